The base fragment styles the status bar only once, when its view is created. In hosts that switch tabs with show and hide, the views are created once and kept. Showing a fragment again therefore leaves the status bar as the previously visible fragment set it, which is wrong when that fragment opts out and styles the bar itself. A fragment that is added already hidden also takes over the bar even though it is not on screen. The status bar should follow whichever fragment is visible, each time one is shown.

Today the immersion bar is applied in exactly one place. In onViewCreated, if immersionBarEnabled() returns true, the fragment calls ImmersionBar.with(this) and sets a dark font and a white status bar colour. Nothing else in the class touches the status bar afterwards. The styling is therefore tied to view creation, and view creation is not the moment a fragment becomes visible.

Under a replace-style navigation the two moments coincide, because every return to a fragment recreates its view and runs onViewCreated again. Under show and hide they do not. A tabbed host typically adds all its tabs once, hides all but one, and then toggles them. Each view is created a single time, and the fragment's hidden state changes afterwards without onViewCreated running again.

The visible symptom depends on mixing fragments that style the bar with ones that do not. HomeFragment and ParkingCardNoFragment both override immersionBarEnabled, and HomeFragment also overrides onDestroyView. That suggests at least one screen probably opts out and handles the bar in its own way. Take a host that adds a base-styled fragment A and such an opting-out fragment H, with H shown first. H sets its own bar, and A was created hidden. When the user switches to A, nothing restyles the bar, so it keeps H's look while A is on screen. There is also a second problem. Because A's onViewCreated runs even while A is hidden, A may write its white bar over H's style at startup, so the wrong style wins from the very first frame.

The fix has two halves. First, a fragment should not style the bar from onViewCreated when isHidden() is true. Whether hide has already been applied by the time the view is created depends on how the fragment manager orders the operations of one transaction, but it is probably set for the common add-then-hide case. Second, the fragment should style the bar whenever it becomes visible again. The platform's signal for that under show and hide is onHiddenChanged, which receives false when the fragment is shown. Overriding it and re-applying the bar there makes the bar follow the visible fragment. The fragment being hidden does nothing, so the order of hide and show within one transaction does not matter.

To avoid two copies of the builder chain, I move the chain into one private helper that also checks immersionBarEnabled(). Both onViewCreated and onHiddenChanged call that helper, so opting out keeps meaning "never touch the bar" from either path. The comment that lived inside onViewCreated, about returning false leaving the bar to the host activity, no longer has an obvious home there. It moves to a javadoc on immersionBarEnabled, which also states the two moments when the bar is applied. The method stays public with the same signature, so the existing overrides compile and behave as before.

The other obvious trigger would be onResume. It fires on every return from another activity, though, and it does not fire at all on show and hide between fragments that are already resumed, so it misses the case that matters. setUserVisibleHint would cover old ViewPager adapters, but it is deprecated and nothing in this class uses it. onHiddenChanged is the precise hook for the hide and show pattern this base fragment is exposed to.

In onHiddenChanged I re-apply only when getView() is not null. Hidden state can change while the fragment has no view, for example around detach or before the first view exists. Styling the bar for a fragment with no view would be meaningless, and if that fragment later gets a view, onViewCreated handles it. Calling init on the same ImmersionBar instance more than once is probably harmless, since the library keeps one bar per fragment and re-applies its settings. The rest of onViewCreated stays as it is: initData still runs, and @AIparkEventBus registration still follows it, so event bus and ButterKnife behaviour are untouched.

Some edge cases are out of reach. A child fragment does not receive onHiddenChanged when its parent is hidden or shown, so nested fragments still rely on their parent or on view recreation. A fragment that opts out still has to style the bar itself when it is shown; the base class cannot restore the host activity's style for it. Rotation and other configuration changes normally recreate views, so onViewCreated already covers them, now subject to the hidden check.

Take fragments A (enabled) and H (opted out, own style), both added, with A hidden and H shown. Under the current lines, A's onViewCreated may paint the bar white with dark font over H's style. Switching to A then does nothing either way, and switching back to H depends entirely on H. Under the new lines, A's onViewCreated sees isHidden() true and leaves the bar alone, so H's style stands. Showing A calls onHiddenChanged(false) with a live view, the helper passes the immersionBarEnabled() check, and the bar turns white with dark font. For a single fragment added visible with the bar enabled, both versions style the bar once in onViewCreated, which is unchanged.

A test should pin down three things. It should add two enabled fragments with one hidden and check that only the shown one's onViewCreated styles the bar. It should toggle them and check that the newly shown one styles it each time. It should check that an opted-out fragment is never styled by the base class on either path. A robolectric or instrumented test with a spy on the helper, or on a test subclass that counts calls, would cover this without depending on the library's internals.

The header comment and the class javadoc also describe when the bar is styled, and both would become false, so I update them. They now say that the bar is applied when the view is created unless the fragment starts hidden, and again each time a hidden fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Spreads setup over the fragment lifecycle. onAttach keeps the context and host activity, and
- * onCreateView inflates and binds the layout. onViewCreated styles the status bar, calls initData
- * and registers with the event bus, and onDestroyView unregisters and unbinds. Because
- * registration and binding follow the view rather than the fragment, a fragment whose view is
- * recreated does both once per view.
+ * onCreateView inflates and binds the layout. onViewCreated styles the status bar unless the
+ * fragment starts hidden, calls initData and registers with the event bus, and onDestroyView
+ * unregisters and unbinds. onHiddenChanged styles the status bar again whenever a hidden fragment
+ * is shown, so that with show and hide switching the bar follows the visible fragment rather than
+ * the one whose view was created last. Because registration and binding follow the view rather
+ * than the fragment, a fragment whose view is recreated does both once per view.
  */
 package com.melrario.aipark.componentlibrary.base.mvc;
 
@@ -28,8 +30,9 @@
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
 /**
- * Base fragment: the layout of setLayoutId, ButterKnife binding, the immersion bar, initData, and
- * for classes marked @AIparkEventBus the event bus while the view lives.
+ * Base fragment: the layout of setLayoutId, ButterKnife binding, the immersion bar while the
+ * fragment is shown, initData, and for classes marked @AIparkEventBus the event bus while the view
+ * lives.
  */
 public abstract class MVCBaseFragment extends Fragment {
     protected Context mContext;
@@ -40,6 +43,11 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether this fragment styles the status bar, once its view is created and again each time it
+     * is shown after being hidden. Overriding this to return false leaves the status bar to the host
+     * activity.
+     */
     public boolean immersionBarEnabled() {
         return true;
     }
@@ -66,14 +74,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (immersionBarEnabled()) {
-            // Overriding immersionBarEnabled to return false leaves the status bar to the host
-            // activity.
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.common_color_white).init();
+        // A fragment added hidden, as the inactive tabs of a show and hide host usually are, leaves
+        // the status bar to the visible one and styles it in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            applyImmersionBar();
         }
         initData();
         if (getClass().isAnnotationPresent(AIparkEventBus.class)) {
             AIparkEventBusManager.getInstance().register(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the fragment being shown restyles the bar; the one being hidden leaves it alone so
+        // the order of hide and show in a transaction does not matter.
+        if (!hidden && getView() != null) {
+            applyImmersionBar();
         }
     }
 
@@ -98,4 +116,10 @@
             mUnbinder.unbind();
         }
     }
+
+    private void applyImmersionBar() {
+        if (immersionBarEnabled()) {
+            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.common_color_white).init();
+        }
+    }
 }
